The personal center menu describes each entry in several separate places: a field, a view lookup, a debounce registration, a switch case that builds the intent, and for role-gated entries a visibility block. Adding or changing one entry means touching all of these in step, and they can easily drift apart. For example, an entry can get a visibility rule but no click handling, or a case can pass the wrong extra. I want each menu entry described once, in a single place, and have lookup, visibility, click handling and navigation all come from that description. What users see and where each tap leads must not change.

Every navigational entry in this activity is spread over five spots. There is a private field per view: an ImageView for the avatar and a TextView for each of the other entries. initView has a getViewByID call per field. initValues has the role blocks, which turn five distributor entries on or off together from "is_distributormanager" and the company account entry from "is_companymanager". initListeners has a ClickUtils.applySingleDebouncing call per entry with 900 ms. onClick has a switch case per id, and each case builds an Intent against getPageContext(), sometimes adds one extra, and calls startActivity.

Nothing ties these spots together except matching names. The distributor visibility block lists its five views twice, once in each branch of the if. The switch repeats the same two lines, new Intent and startActivity, for thirteen entries. The listener list registers them in an order that is different again. The comment at the top of onClick also admits that one Intent variable is declared up front and left null in two branches. That is a leftover from the switch shape, not something the logic needs.

I want a small static table instead. Each row describes one navigational entry: the view id, the screen class to start, the preference key that gates it (null when every user sees it), and at most one extra as a key and value. A private static nested class MenuEntry holds those five final fields. It has a three-argument constructor for the plain entries and a five-argument one for the entries that carry an extra. MENU_ENTRIES is an array of these, and it lists the thirteen entries that today open another screen.

Back and logout stay outside the table on purpose. Back is the only entry wired with a plain setOnClickListener rather than debouncing, and it calls finish, which plays the exit animation. Logout opens the confirm dialog, and its long press shows the client id toast. Neither of them navigates by intent, so I keep the two fields backTextView and loginOutTextView as they are. Their switch cases stay explicit, and the logout case keeps its dialog code unchanged. Every other id falls through to a default branch that looks the entry up and starts it.

With the table in place, initView keeps fetching the back and logout views directly. For the rest it loops over MENU_ENTRIES and puts each looked-up view into a Map keyed by view id. HashMap and Map are already imported for the request map in logOut, so no new import is needed for that. getViewByID is already used to fill both an ImageView and TextViews, so it is probably generic in its return type, and assigning to a plain View compiles. initValues loops over the rows that have a non-null role key. For each one it sets the stored view VISIBLE when SPUtils returns "1" for that key and GONE otherwise. initListeners registers back the same way as before, then applies 900 ms debouncing to every mapped view and to the logout view.

I considered keeping the switch and only folding the repeated visibility and listener code into loops. That would still leave the intent construction and its extras as a separate list that has to match the table by hand. The extras are exactly where a mistake does damage, because the coupon list expects station_id as the String "0", and UpdateVersionActivity and UserManagerActivity expect type as an int. Keeping the extra in the same row as the id and the target class is the point of the change.

Carrying the extra as an Object needs care. If openMenuEntry simply called intent.putExtra(entry.extraKey, entry.extraValue), it would not compile, because extraValue is declared as Object and no putExtra overload takes an Object. Casting it to Integer would not unbox to int either; it would pick the Serializable overload, because subtyping wins before unboxing is tried. The receiving screens probably read the value with getIntExtra, and they would then silently get their default. So openMenuEntry checks instanceof Integer and passes intValue(), which lands on the int overload just as the literal 1 or 2 does today. For a String it casts and uses the String overload. Those are the only two kinds of extra the current entries use. A row without an extra leaves extraValue null, fails both checks, and starts the screen with an empty intent, as the plain cases do now.

Take the coupon entry as a first example. Today the tap runs new Intent(getPageContext(), CouponListActivity.class), then putExtra("station_id", "0") with the String overload, then startActivity. With the table, the row has target CouponListActivity.class, extraKey "station_id" and extraValue "0". openMenuEntry hits the String branch and produces the same intent. The settings row carries "type" with Integer 1 and goes through intValue() to putExtra(String, int). That matches today's intent.putExtra("type", 1).

The role flags make a second example. Suppose "is_distributormanager" is "1" and "is_companymanager" is anything else. Today the first if shows the five distributor entries and the second hides the company entry. With the loop, the five rows tagged ROLE_DISTRIBUTOR each compare "1" with the stored value and become VISIBLE, and the one row tagged ROLE_COMPANY becomes GONE. The two flags are still read independently, so a user holding both still sees both groups. That was the point of the old comment, and I move that point into the new one. The untagged rows are skipped and keep whatever visibility the layout gives them, just as today, where initValues never touches them.

On edge cases: an id that reaches the default branch with no matching row simply returns without doing anything. That matches today's switch, which has no default and so ignores unknown ids. Reading preferences once per gated row means six SPUtils reads instead of two. That is cheap and not worth caching. The R.id values are still used as switch labels for back and logout, exactly as the current code already does, and they also serve as array initializer values in a static field. Both forms compile in this module. menuViews is cleared before it is filled, so it cannot carry stale views if initView ever runs again on the same instance.

Some things become unused. The individual view fields go away, and with them the last use of ImageView, so its import goes too. The comment about the Intent variable being reused per branch would be false, so I drop it and replace it with a short note on how the switch now splits into explicit cases and the table-driven default. The comment on the role checks is rewritten to describe the loop while keeping the point that the two flags are independent. The comment on the listeners is updated to say the table entries and logout are debounced, and that back still uses a plain listener.

Callers should see no difference. MainActivity starts this activity with a plain intent, which the change does not touch. The existing UserManager test starts the activity and taps an entry. That tap should still open UserManagerActivity, with type 2 for the company entry and type 1 for the distributor entry. A test worth adding would loop over every entry and assert the started component and extras, in particular that station_id is the String "0" and that type arrives as an int readable through getIntExtra. Another would set each role flag combination in preferences and check the visibility of the six gated entries.

Adding a future entry then means one new row in MENU_ENTRIES plus the view in the layout. Lookup, visibility, debouncing and navigation all follow from that row, and no switch case or visibility block needs to be touched.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -51,20 +50,50 @@
 //个人中心
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
     private TextView backTextView;//返回
-    private ImageView infoImageView;//个人信息和头像
-    private TextView walletTextView;//钱包
-    private TextView orderTextView;//订单
-    private TextView couponTextView;//优惠券
-    private TextView messageTextView;//消息
-    private TextView feedBackTextView;//意见反馈
-    private TextView settingTextView;//设置
     private TextView loginOutTextView;//退出登录
-    private TextView companyUserManagerTextView;//公司-账号管理
-    private TextView distributorUserManagerTextView;//经销商-下线管理
-    private TextView shengxianTextView;//经销商-生鲜
-    private TextView dongxianTextView;//经销商-冻鲜
-    private TextView shouhuoTextView;//经销商-经销商收货
-    private TextView distributorOrderTextView;//经销商-订单
+    // Views of the navigational entries in MENU_ENTRIES, keyed by view id.
+    private final Map<Integer, View> menuViews = new HashMap<>();
+
+    private static final String ROLE_DISTRIBUTOR = "is_distributormanager";//经销商
+    private static final String ROLE_COMPANY = "is_companymanager";//公司
+
+    // Every entry that opens another screen is described once here: view id, target screen,
+    // the preference flag that gates it (null means always shown) and at most one extra.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.img_user_center_info, UserInfoActivity.class, null),//个人信息和头像
+            new MenuEntry(R.id.tv_user_center_wallet, UserWalletActivity.class, null),//钱包
+            new MenuEntry(R.id.tv_user_center_order, OrderListActivity.class, null),//订单
+            new MenuEntry(R.id.tv_user_center_coupon, CouponListActivity.class, null, "station_id", "0"),//优惠券
+            new MenuEntry(R.id.tv_user_center_message, NewsListActivity.class, null),//消息
+            new MenuEntry(R.id.tv_user_center_feed_back, FeedBackActivity.class, null),//意见反馈
+            new MenuEntry(R.id.tv_user_center_setting, UpdateVersionActivity.class, null, "type", 1),//设置
+            new MenuEntry(R.id.tv_user_center_company_user_manager, UserManagerActivity.class, ROLE_COMPANY, "type", 2),//公司-账号管理 2-公司用户
+            new MenuEntry(R.id.tv_user_center_distributor_user_manager, UserManagerActivity.class, ROLE_DISTRIBUTOR, "type", 1),//经销商-下线管理 1-经销商用户
+            new MenuEntry(R.id.tv_user_center_shengxian, DistributorReserveShengxianActivity.class, ROLE_DISTRIBUTOR),//经销商-生鲜
+            new MenuEntry(R.id.tv_user_center_dongxian, DistributorReserveDongxianActivity.class, ROLE_DISTRIBUTOR),//经销商-冻鲜
+            new MenuEntry(R.id.tv_user_center_shouhuo, DistributorReceiveActivity.class, ROLE_DISTRIBUTOR),//经销商-经销商收货
+            new MenuEntry(R.id.tv_user_center_distributor_order, DistributorOrderListActivity.class, ROLE_DISTRIBUTOR),//经销商-订单
+    };
+
+    private static final class MenuEntry {
+        final int viewId;
+        final Class<?> target;
+        final String roleKey;//null 时所有用户可见
+        final String extraKey;
+        final Object extraValue;//Integer 或 String
+
+        MenuEntry(int viewId, Class<?> target, String roleKey) {
+            this(viewId, target, roleKey, null, null);
+        }
+
+        MenuEntry(int viewId, Class<?> target, String roleKey, String extraKey, Object extraValue) {
+            this.viewId = viewId;
+            this.target = target;
+            this.roleKey = roleKey;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,46 +114,27 @@
     @Override
     protected View initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_user_center, null);
-        infoImageView = getViewByID(view, R.id.img_user_center_info);
         backTextView = getViewByID(view, R.id.tv_user_center_back);
-        walletTextView = getViewByID(view, R.id.tv_user_center_wallet);
-        orderTextView = getViewByID(view, R.id.tv_user_center_order);
-        couponTextView = getViewByID(view, R.id.tv_user_center_coupon);
-        messageTextView = getViewByID(view, R.id.tv_user_center_message);
-        feedBackTextView = getViewByID(view, R.id.tv_user_center_feed_back);
-        settingTextView = getViewByID(view, R.id.tv_user_center_setting);
         loginOutTextView = getViewByID(view, R.id.tv_user_center_login_out);
-        companyUserManagerTextView = getViewByID(view, R.id.tv_user_center_company_user_manager);
-        distributorUserManagerTextView = getViewByID(view, R.id.tv_user_center_distributor_user_manager);
-        shengxianTextView = getViewByID(view, R.id.tv_user_center_shengxian);
-        dongxianTextView = getViewByID(view, R.id.tv_user_center_dongxian);
-        shouhuoTextView = getViewByID(view, R.id.tv_user_center_shouhuo);
-        distributorOrderTextView = getViewByID(view, R.id.tv_user_center_distributor_order);
+        menuViews.clear();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            View entryView = getViewByID(view, entry.viewId);
+            menuViews.put(entry.viewId, entryView);
+        }
         return view;
     }
 
     @Override
     protected void initValues() {
-        //判断用户是否是经销商
-        if ("1".equals(SPUtils.getInstance().getString("is_distributormanager"))) {
-            distributorUserManagerTextView.setVisibility(View.VISIBLE);
-            distributorOrderTextView.setVisibility(View.VISIBLE);
-            dongxianTextView.setVisibility(View.VISIBLE);
-            shengxianTextView.setVisibility(View.VISIBLE);
-            shouhuoTextView.setVisibility(View.VISIBLE);
-        } else {
-            distributorUserManagerTextView.setVisibility(View.GONE);
-            distributorOrderTextView.setVisibility(View.GONE);
-            dongxianTextView.setVisibility(View.GONE);
-            shengxianTextView.setVisibility(View.GONE);
-            shouhuoTextView.setVisibility(View.GONE);
-        }
-        // Company account management has its own flag, checked separately from the distributor
-        // flag, so a user can see both sets of entries.
-        if ("1".equals(SPUtils.getInstance().getString("is_companymanager"))) {
-            companyUserManagerTextView.setVisibility(View.VISIBLE);
-        } else {
-            companyUserManagerTextView.setVisibility(View.GONE);
+        // Each gated entry is shown only when its own flag is "1". The distributor and company
+        // flags are checked independently, so a user can see both sets of entries; entries
+        // without a flag keep their layout visibility.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.roleKey == null) {
+                continue;
+            }
+            boolean visible = "1".equals(SPUtils.getInstance().getString(entry.roleKey));
+            menuViews.get(entry.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // The long press shows the stored client_id_time in a toast only for the nick_name
         // compared here; returning true consumes the long press so the tap handler does not also
@@ -142,64 +152,21 @@
 
     @Override
     protected void initListeners() {
-        // Back uses a plain listener; every other entry is debounced at 900 ms so rapid taps open
-        // only one screen or dialog, and all of them share this onClick.
+        // Back uses a plain listener; the table entries and logout are debounced at 900 ms so
+        // rapid taps open only one screen or dialog, and all of them share this onClick.
         backTextView.setOnClickListener(this);
-        ClickUtils.applySingleDebouncing(infoImageView, 900, this);
-        ClickUtils.applySingleDebouncing(walletTextView, 900, this);
-        ClickUtils.applySingleDebouncing(orderTextView, 900, this);
-        ClickUtils.applySingleDebouncing(couponTextView, 900, this);
-        ClickUtils.applySingleDebouncing(messageTextView, 900, this);
-        ClickUtils.applySingleDebouncing(feedBackTextView, 900, this);
-        ClickUtils.applySingleDebouncing(settingTextView, 900, this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            ClickUtils.applySingleDebouncing(menuViews.get(entry.viewId), 900, this);
+        }
         ClickUtils.applySingleDebouncing(loginOutTextView, 900, this);
-        ClickUtils.applySingleDebouncing(shengxianTextView, 900, this);
-        ClickUtils.applySingleDebouncing(dongxianTextView, 900, this);
-        ClickUtils.applySingleDebouncing(companyUserManagerTextView, 900, this);
-        ClickUtils.applySingleDebouncing(distributorUserManagerTextView, 900, this);
-        ClickUtils.applySingleDebouncing(shouhuoTextView, 900, this);
-        ClickUtils.applySingleDebouncing(distributorOrderTextView, 900, this);
     }
 
     @Override
     public void onClick(View v) {
-        // One Intent variable is reused per branch; the back and logout branches leave it null.
-        Intent intent = null;
+        // Back and logout are handled explicitly; every other id is looked up in MENU_ENTRIES.
         switch (v.getId()) {
-            case R.id.img_user_center_info://个人信息和头像
-                intent = new Intent(getPageContext(), UserInfoActivity.class);
-                startActivity(intent);
-                break;
             case R.id.tv_user_center_back://返回
                 finish();
-                break;
-            case R.id.tv_user_center_wallet://钱包
-                intent = new Intent(getPageContext(), UserWalletActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_user_center_order://订单
-                intent = new Intent(getPageContext(), OrderListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_user_center_coupon://优惠券
-                intent = new Intent(getPageContext(), CouponListActivity.class);
-                // The coupon list is opened with station_id set to "0".
-                intent.putExtra("station_id", "0");
-                startActivity(intent);
-                break;
-            case R.id.tv_user_center_message://消息
-                intent = new Intent(getPageContext(), NewsListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_user_center_feed_back://意见反馈
-                intent = new Intent(getPageContext(), FeedBackActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_user_center_setting://设置
-                intent = new Intent(getPageContext(), UpdateVersionActivity.class);
-                // The settings entry opens UpdateVersionActivity with type 1 as an extra.
-                intent.putExtra("type", 1);
-                startActivity(intent);
                 break;
             case R.id.tv_user_center_login_out://退出登录
                 // The first listener cancels by only dismissing; the second dismisses and starts
@@ -219,33 +186,37 @@
                     }
                 });
                 break;
-            case R.id.tv_user_center_company_user_manager://公司-账号管理
-                intent = new Intent(getPageContext(), UserManagerActivity.class);
-                intent.putExtra("type", 2);//2-公司用户
-                startActivity(intent);
+            default:
+                openMenuEntry(v.getId());
                 break;
-            case R.id.tv_user_center_distributor_user_manager://经销商-下线管理
-                intent = new Intent(getPageContext(), UserManagerActivity.class);
-                intent.putExtra("type", 1);//1-经销商用户
-                startActivity(intent);
-                break;
-            case R.id.tv_user_center_shengxian://经销商-生鲜
-                intent = new Intent(getPageContext(), DistributorReserveShengxianActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_user_center_dongxian://经销商-冻鲜
-                intent = new Intent(getPageContext(), DistributorReserveDongxianActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_user_center_shouhuo://经销商-经销商收货
-                intent = new Intent(getPageContext(), DistributorReceiveActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tv_user_center_distributor_order://经销商-订单
-                intent = new Intent(getPageContext(), DistributorOrderListActivity.class);
-                startActivity(intent);
-                break;
-        }
+        }
+    }
+
+    // Starts the screen of the entry with this view id, adding its extra if it has one; ids
+    // without an entry are ignored.
+    private void openMenuEntry(int viewId) {
+        MenuEntry entry = findMenuEntry(viewId);
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(getPageContext(), entry.target);
+        // Integer extras are unboxed so the int overload is used, as the receiving screens expect;
+        // passing the boxed value would select the Serializable overload instead.
+        if (entry.extraValue instanceof Integer) {
+            intent.putExtra(entry.extraKey, ((Integer) entry.extraValue).intValue());
+        } else if (entry.extraValue instanceof String) {
+            intent.putExtra(entry.extraKey, (String) entry.extraValue);
+        }
+        startActivity(intent);
+    }
+
+    private static MenuEntry findMenuEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     //退出登录
